When a scene upload fails, the controller forgets about it. It sends the generic failure broadcast and nothing more. The text that the upload step writes into its error buffer is thrown away. The app has no way to ask which uploads are still outstanding and no single call to try them again, so every screen would have to track failed uploads itself.

The controller should remember uploads whose last attempt failed and offer a way to retry all of them, check or count them, or forget one. The failure broadcast should also carry the collected error text and the number of uploads waiting for a retry.

Today `upload` wraps the `Uploading` in a `PostTask` and executes it. `onPreExecute` registers the upload with `GlobalData`. `doInBackground` calls `ScenePro.getInstance().uploadScene` with the context, the current login uid, the upload and a `StringBuilder` called `errorMessage`. `onPostExecute` unregisters it, shows at most one of two toasts, and then branches on `result != 0`. On failure it submits event 180504 and broadcasts `com.ralrazo.scene.falied` with an empty intent. After that the task is gone, and so is every reference to the failed `Uploading`. The `errorMessage` buffer is filled by the upload step, yet the controller never reads it. That buffer is the only detail of why the upload failed, and it is lost.

The fix belongs in this class because it is a singleton that outlives every task. A list of failed uploads kept on the instance survives between attempts. Every place that touches it runs on the main thread: `upload` has to, because `AsyncTask.execute` must be called there, and `onPostExecute` always does. So a plain `ArrayList` without locking is enough, as long as the new retry method is documented as main-thread only like `upload`.

I want the retry to reuse the existing path, not build a second one. `retryFailed` copies the list, clears it and calls `upload` for each entry. Each entry then goes through the same `onPreExecute` registration with `GlobalData`, the same analytics events and the same broadcasts. Each new `PostTask` gets a fresh `errorMessage`, so an old failure's text does not leak into the next attempt. Copying before iterating matters: `upload` itself removes the upload from the list, so iterating the live list would change it while the loop walks it.

`upload` removing its argument from the failed list covers a caller that retries one upload directly. Without it, an upload that first failed and then succeeded through a plain `upload` call would still be counted as failed. On failure I add the upload only if the list does not already contain it. That keeps a single entry when the same `Uploading` was started twice and both attempts fail. `ArrayList.contains` and `remove` use `equals`, which for `Uploading` is probably the default identity comparison. That is what I want: the same object means the same pending upload.

I also add a way to drop one failed upload without retrying it. Otherwise a draft the user throws away would sit in the list, and be re-sent, for the rest of the process. `hasFailedUploads` and `getFailedUploadCount` let a screen decide whether to show a retry affordance without keeping its own bookkeeping.

For the broadcast I add two extras rather than a new action. The action string stays exactly as it is, misspelling included, because existing receivers probably register for it. Extras they do not read are harmless. The error text goes in as `errorMessage.toString()`, which may be an empty string if the upload step wrote nothing. Receivers should treat empty as "no detail". The count is taken after the upload has been added, so it includes the upload being reported. The key strings are public constants so receivers can read them without repeating literals.

Success handling is unchanged. `result == 0` still shows the success toast, submits 180503, sets `uploading.isFinished = true` and sends `com.ralrazo.scene.refresh`. The photo-failed toast still fires for a result equal to `R.string.scene_upload_photo_failed`. That value is nonzero, so such an upload is also kept for retry, just like any other failure. The comment above the toasts says every other nonzero value "only" leads to the failure broadcast. That is no longer true, so I reword it. The header comment of the file also describes the whole flow and needs a sentence about keeping failures.

Take an example where `uploadScene` returns 5, which is neither zero nor the photo resource id, and writes "timeout" into the buffer. Today no toast appears, event 180504 is sent, and an extra-less failure intent goes out. Nothing remembers the upload. Afterwards, the upload is in the list, and the intent carries `errorMessage` = "timeout" and `failedCount` = 1. If `retryFailed` is then called and the new attempt returns 0, the list is empty again, the success toast and refresh broadcast appear as before, and `isFinished` becomes true. If instead two different uploads fail one after the other, the second broadcast carries `failedCount` = 2.

A test should pin down several things. A failure adds exactly one entry even when the same object fails twice. `retryFailed` empties the list before the new attempts start, and a retried failure puts the entry back. A direct `upload` of a failed object removes it. The discard method removes without starting a task. The failure intent still uses the old action and carries both extras. A successful result never touches the list beyond the removal done in `upload`. The singleton keeps its first context as before; this change does not alter that.

@@ -2,6 +2,7 @@
  * Uploads a scene off the main thread and reports how it went. upload starts a PostTask, which
  * registers the Uploading with GlobalData, asks ScenePro to upload it for the current login uid,
  * then unregisters it, shows a toast and broadcasts either a refresh or a failure action.
+ * Failed uploads are remembered so they can be retried or discarded later.
  */
 package com.ralrazo.scenelib.business;
 
@@ -17,6 +18,9 @@
 import com.ralrazo.scenelib.common.GlobalData;
 import com.ralrazo.scenelib.model.Uploading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostController {
 	private Context context;
 
@@ -25,6 +29,19 @@
 	 * kept for every later upload.
 	 */
 	private static PostController instance;
+
+	/**
+	 * Extras on the failure broadcast: the message collected by uploadScene (may be empty) and the
+	 * number of uploads currently waiting for a retry, including the one being reported.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
+
+	/**
+	 * Uploads whose last attempt failed, oldest first. Only touched on the main thread, from
+	 * upload, retryFailed, discardFailed and onPostExecute.
+	 */
+	private final List<Uploading> failedUploads = new ArrayList<Uploading>();
 
 	private PostController(Context context) {
 		this.context = context;
@@ -41,7 +58,35 @@
 	 * Each call starts its own task, so several uploads can run at the same time.
 	 */
 	public void upload(Uploading uploading) {
+		failedUploads.remove(uploading);
 		new PostTask(uploading).execute();
+	}
+
+	/**
+	 * Starts a new attempt for every upload whose last attempt failed. Must be called on the main
+	 * thread, like upload.
+	 */
+	public void retryFailed() {
+		List<Uploading> pending = new ArrayList<Uploading>(failedUploads);
+		failedUploads.clear();
+		for (Uploading uploading : pending) {
+			upload(uploading);
+		}
+	}
+
+	public boolean hasFailedUploads() {
+		return !failedUploads.isEmpty();
+	}
+
+	public int getFailedUploadCount() {
+		return failedUploads.size();
+	}
+
+	/**
+	 * Forgets a failed upload without retrying it, for example when its draft is thrown away.
+	 */
+	public void discardFailed(Uploading uploading) {
+		failedUploads.remove(uploading);
 	}
 
 	private class PostTask extends AsyncTask<Void, Void, Integer> {
@@ -69,8 +114,8 @@
 			super.onPostExecute(result);
 			GlobalData.getInstance().removeUploading(context, uploading);
 			// Zero from uploadScene means success. A result equal to the photo-failed string
-			// resource id gets its own toast, and every other nonzero value only leads to the
-			// failure broadcast below.
+			// resource id gets its own toast. Every nonzero value keeps the Uploading for a later
+			// retry and leads to the failure broadcast below.
 			if (result == 0) {
 				ToastUtil.makeText(context, R.string.scene_post_success, Toast.LENGTH_SHORT).show();
 			}
@@ -80,7 +125,12 @@
 
 			if (result != 0) {
 				Analytics.submitEvent(context, 180504);
+				if (!failedUploads.contains(uploading)) {
+					failedUploads.add(uploading);
+				}
 				Intent intent = new Intent("com.ralrazo.scene.falied");
+				intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.toString());
+				intent.putExtra(EXTRA_FAILED_COUNT, failedUploads.size());
 				context.sendBroadcast(intent);
 			} else {
 				Analytics.submitEvent(context, 180503);
